The rules tests check the invalid inputs only partway. Door numbers are tried with 0 and one past the end, but never with negative or extreme values. The to-hit table refuses ±11, but nothing confirms that ±10 are accepted at every level or that the level cap applies to every armor class. These edges should be covered.

Two tests touch invalid input but stop early. In the door test there is one door, and `openDoorNumber` is called with 0 and 2, which both return false, and then with 1, which returns true. No negative door number is ever passed. Door numbers start at 1, so the method probably subtracts one to get an index into `getDoorArray()`. With `Integer.MIN_VALUE` that subtraction wraps around to 2147483647. An implementation that only checks for a negative index would throw, and one that also checks the upper bound would be saved by it. The upper bound is also only tried with a single door, so nothing shows that it moves when a second door is added.

The to-hit test refuses 11 and −11, which both give −9999. Among the accepted values it only tries −10 at level 0 and 0 at levels 5, 17 and 30. The cap comment rests on one armor class. A table that refused 10 or −10 at some level, or a cap that only worked for armor class 0, would still pass.

I'd rather sharpen these two tests than write new ones, because each already sets up exactly what is needed. For doors I add calls with −1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before any door is opened, so the check that the first door is still closed covers them too. Then I add a second door and show that 3 is refused and 2 opens the door at index 1. For to-hit I loop armor class from −10 to 10 and level from 0 to 30. Every result must differ from −9999, and for each armor class level 30 must give the same value as level 17.

Some example values. `openDoorNumber(-1)` and `openDoorNumber(Integer.MIN_VALUE)` must both return false and leave door 0 closed. After the second door is added, `openDoorNumber(3)` returns false and `openDoorNumber(2)` returns true. `toHit(10, 0)` must not be −9999, and `toHit(-10, 30)` must equal `toHit(-10, 17)`. Level 0 is a valid argument, because `toHit(-10, 0)` already returns 26. None of the existing assertions is dropped or loosened.

@@ -46,6 +46,14 @@
         // Levels 17 and 30 give the same 4, so the level is capped.
         assertEquals(4, FighterAttackMatrix.toHit(0, 17));
         assertEquals(4, FighterAttackMatrix.toHit(0, 30));
+        for (int armorClass = -10; armorClass <= 10; armorClass++) {
+            for (int level = 0; level <= 30; level++) {
+                // Every armor class from −10 to 10 is accepted at every level.
+                assertTrue(armorClass + "/" + level, FighterAttackMatrix.toHit(armorClass, level) != -9999);
+            }
+            // The cap holds for every armor class, not only for 0.
+            assertEquals(FighterAttackMatrix.toHit(armorClass, 17), FighterAttackMatrix.toHit(armorClass, 30));
+        }
     }
 
     @Test
@@ -92,9 +100,19 @@
         // it was.
         assertFalse(location.openDoorNumber(0));
         assertFalse(location.openDoorNumber(2));
+        // Negative and extreme numbers are refused too, including the smallest int, where
+        // subtracting one would wrap around.
+        assertFalse(location.openDoorNumber(-1));
+        assertFalse(location.openDoorNumber(Integer.MIN_VALUE));
+        assertFalse(location.openDoorNumber(Integer.MAX_VALUE));
         assertFalse(location.getDoorArray().get(0).isOpen());
         assertTrue(location.openDoorNumber(1));
         assertTrue(location.getDoorArray().get(0).isOpen());
+        // A second door moves the upper bound: number 2 now opens it and number 3 is refused.
+        location.addDoor(new Door());
+        assertFalse(location.openDoorNumber(3));
+        assertTrue(location.openDoorNumber(2));
+        assertTrue(location.getDoorArray().get(1).isOpen());
     }
 
     @Test
